Responses whose payload is a generic container, such as a list of DTOs or a map keyed by id, cannot be read into their element type today. Only a plain class can be given, so such bodies come back as lists or maps of untyped maps that each caller has to convert again. Generic target types should be supported, with the same handling of empty input and parse failures as today.

Today `transferResponse` takes a `Class<T>` and passes it to `OBJECT_MAPPER.readValue`. A raw class carries no type arguments, so it cannot describe a target like a list of some DTO. If a caller passes `List.class` for a body such as `[{"id":1}]`, Jackson builds an `ArrayList` of `LinkedHashMap` entries. The first cast to the DTO type then fails at runtime with a `ClassCastException`. Callers are left converting the maps again themselves. Some callers already pass `Object.class` to get an untyped tree back, which shows how far the current signature goes. The gap is in what this file can express, not in any single caller.

Jackson's usual way to keep type arguments through erasure is `TypeReference`, and `ObjectMapper.readValue` accepts one directly. So I add an overload of `transferResponse` that takes a `TypeReference<T>` in place of the class. It uses the same `OBJECT_MAPPER`, which is already set to ignore unknown properties, so schema tolerance matches the class-based path. I considered building a `JavaType` through the mapper's type factory. That would mean exposing Jackson's type factory to callers, and callers can already write `new TypeReference<List<Foo>>() {}` in one line. The overload keeps the method name callers already know. All existing calls pass a `Class` expression, never a bare `null` literal, so overload resolution does not change for any of them.

The overload follows the existing contract exactly. An empty or null body is logged and gives null. A null type reference is logged and gives null. An `IOException` from Jackson is logged with `CommExceptionUtil.getCallStack(e)` and rethrown as `ServiceException("transfer response error")`, so callers that catch that exception need no new handling. Catching `IOException` also covers `JsonProcessingException`, whichever `readValue` signature the Jackson version on the classpath declares. I leave out the repeated `configure` call that the class-based method makes inside its try block. The static initializer already sets that feature, and repeating it would add nothing. The only other change is the import of `com.fasterxml.jackson.core.type.TypeReference`, which comes from the Jackson artifact the file already depends on.

Take the body `[{"id":1,"extra":"x"}]` read as a list of a DTO with only an `id` field. With `List.class` today, the result is a one-element list holding a `LinkedHashMap` with keys `id` and `extra`. With `new TypeReference<List<Dto>>() {}`, the result is a one-element list holding a `Dto` whose `id` is 1, and `extra` is silently ignored. An empty string passed with either form still gives null. A body like `[{` still throws `ServiceException`.

A test should check that a generic list and a map of DTOs come back with typed elements. It should check that unknown fields are ignored through the new overload. It should check that empty input and a null type reference each give null. It should check that malformed JSON throws `ServiceException`. An existing `Class`-based call should also be run to show its result is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.huawei.netmatrix.unicbb.util.rest.util;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
@@ -56,6 +57,30 @@
 
     }
 
+    /**
+     * Reads JSON into a generic target type, such as a list or map of DTOs, that a plain class
+     * cannot describe. Empty input and a null type give null, like the class-based variant.
+     */
+    public static <T> T transferResponse(String responseJson, TypeReference<T> responseType)
+            throws ServiceException {
+        if (StringUtils.isEmpty(responseJson)) {
+            LOGGER.error("responseJson is empty.");
+            return null;
+        }
+
+        if (responseType == null) {
+            LOGGER.error("responseType is null");
+            return null;
+        }
+
+        try {
+            return OBJECT_MAPPER.readValue(responseJson, responseType);
+        } catch (IOException e) {
+            LOGGER.error("transfer the response json string has some error: {}", CommExceptionUtil.getCallStack(e));
+            throw new ServiceException("transfer response error");
+        }
+    }
+
     public static String tansferRequest(Object pojoObject) throws ServiceException {
         if (pojoObject == null) {
             LOGGER.error("pojoObject is null");
